Comparing two Konnect versions gives wrong answers in two situations. The first is the version read from the device: it carries its MCU and DSP versions but an empty version text. It compares above or below other versions on that empty text alone, so the same firmware can look like an update, and the hint shows no version at all. The second is when the MCU versions have different numbers of parts: the text split lets DSP digits slide into the MCU comparison. Comparisons should go chip by chip, MCU first, whenever both sides know their chip versions. A version built without text should report the combined chip versions as its text.

Today the whole-version compareTo(KonnectVersion) works only on the ver field. It splits both texts at every '.' and '_' and walks the pieces pairwise. Numeric pieces are compared as BigInteger and anything else with compareToIgnoreCase. If all shared pieces match, the shorter text ranks lower. The mcu and dsp fields, which the class is built around, play no part in this comparison.

That causes two separate problems. The first comes from how the current device version is made. It is probably built as new KonnectVersion("", mcu, dsp), which leaves ver as the empty string, and its getVersion() is then shown in the upgrade hints. "".split("[._]") yields a single empty piece. Say the cloud version is "1.05_2.05" and the device reports mcu 1.05 and dsp 2.05. The loop compares "1" against "". The empty piece is not all digits, so the text branch runs, and "1".compareToIgnoreCase("") is 1. The cloud version therefore counts as newer even though it is identical, the no-new state is never reached, and the hint prints an empty version.

The second problem is in the regex itself. Treating '_' like '.' flattens MCU and DSP into one sequence, so the pieces only line up when both MCU texts have the same number of parts. Take "1.0_2.0" against "1.0.1_1.0". The pieces are [1, 0, 2, 0] and [1, 0, 1, 1, 0]. The third pair compares 2 with 1, so the first version wins. Its MCU 1.0 is in fact older than 1.0.1, and the DSP "2" was compared against the MCU's third part. The separator between chips is meaningful and should not be read as one more dot.

I see two ways to fix the comparison. I could keep the text comparison and teach it to split first at the separator and then at dots. Or I could compare through the mcu and dsp fields, which already hold exactly those pieces. The fields are the better source. They exist even when ver is empty, parseVersion fills them from the same text anyway, and a FirmwareVersion set later through set() is reflected at once. So when both sides have at least one chip version, the new compareTo compares MCU first and lets DSP decide only when the MCUs are equal. The text comparison stays as the fallback when either side has no chip versions at all, for example when both chips of an object were cleared through set().

I deliberately do not use FirmwareVersion.compareTo for the chip step. I do not know how it handles a null argument or how it orders "1.9" against "1.10". The existing text rule is documented right here: digits compare as numbers, other parts ignore case. So I move that loop into a private static helper that takes two strings and treats null as empty, and a small chip helper calls it on the getVersion() texts of two FirmwareVersion objects. The chip helper decides missing chips itself. Both absent is 0, and a missing chip ranks below a present one. That fits the idea that a build with no DSP image is not ahead of one that has it. The compareTo(int type, ...) overload keeps its own documented behaviour, returning -1 when this side lacks the chip. Switching it over would change a result its javadoc promises.

Redone, the earlier examples come out right. For the device version against "1.05_2.05", both sides have chips. The MCU texts "1.05" and "1.05" split at '.' into [1, 05] and compare equal through BigInteger, and so do the DSP texts, so the result is 0 and the no-new state is chosen. For "1.0_2.0" against "1.0.1_1.0", the MCU step compares [1, 0] with [1, 0, 1]. The shared pieces match and the length difference is 2 - 3 = -1, so the first version is correctly older and the DSP pieces are never reached.

For the empty hint I make the object carry a real text. Each constructor ends with a private fill step. If ver is null or empty and at least one chip version is present, ver becomes strVersion(). That method already joins the MCU and DSP texts with VERSION_SEPARATOR and leaves a side blank when its chip is missing. The device version above then reports "1.05_2.05" from getVersion(), and the hints show something meaningful. When ver is non-empty it stays exactly as passed, so parsed versions and "1.09" style texts are untouched. When both chips are absent nothing is derived, so the fill step never invents a bare "_".

The Parcel constructor gets the same step. A version written before this change could carry an empty text, and the step costs nothing when the text is already there. writeToParcel still writes ver, mcu and dsp in the same order, so the parcel layout does not change.

One thing I leave alone on purpose: set() does not re-derive the text. The upgrade flow clears chips on a copy of the new version with set(type, null) to skip images that need no flashing. That copy's text is the server's name for the release, and rewriting it would be surprising. Comparisons read the chip fields directly, so they already follow such changes. If both chips of an object are cleared, compareTo falls back to its text.

Callers should see no difference for well-formed input. The check that parseVersion("1.05_2.05") yields mcu "1.05", dsp "2.05" and strVersion "1.05_2.05" does not touch compareTo. The DSP-only comparison goes through the overload I am not changing, so it still gives 0. A version built as ("1.09", "1.09", null) now compares chip-wise. Against a parsed "1.05_2.05" it still ranks higher, because 09 beats 05 as a number. Against "1.09_2.05" it now gives -1 where the text loop gave 4 - 2 reversed, that is -2. Only the sign is part of the contract, and the sign is the same.

Edge cases: an empty chip text, if one ever exists, splits to a single empty piece. It ranks below any digits through compareToIgnoreCase, which matches the old treatment of empty text. A null text from getVersion() is read as empty by the helper instead of throwing. Mixed cases, where one side has chips and the other only text, take the text fallback. After the fill step the chip side's text is its joined chip versions, so the fallback still compares real versions.

The javadoc of compareTo needs rewriting, because the current one says only texts are compared. The new one states the chip-first rule, the missing-chip ordering, the fallback and the piece rule for texts. getVersion() also gets a short comment saying where its text comes from when none was given.

A test should pin down three things. Two versions with equal chips but one with an empty text must compare equal, and getVersion() on the empty-text one must return "1.05_2.05". The pair "1.0_2.0" and "1.0.1_1.0" must compare below zero. And "1.9_1.0" must rank below "1.10_1.0", so numeric parts still work inside a chip. A fourth case worth keeping confirms that a missing DSP ranks below a present one with the same MCU.

No new imports are needed. BigInteger is already imported, and everything else is String and the existing FirmwareVersion getters. The public names getVersion, strVersion, set, get and both compareTo overloads keep their signatures.

@@ -46,14 +46,24 @@
         this.ver = in.readString();
         this.mcu = in.readParcelable(FirmwareVersion.class.getClassLoader());
         this.dsp = in.readParcelable(FirmwareVersion.class.getClassLoader());
-    }
-
+        fillMissingText();
+    }
+
+    /**
+     * If ver is null or empty, the version text is built from the mcu/dsp versions
+     * with {@link #strVersion()}.
+     */
     public KonnectVersion(final String ver, FirmwareVersion mcu, FirmwareVersion dsp) {
         this.ver = ver;
         this.mcu = mcu;
         this.dsp = dsp;
-    }
-
+        fillMissingText();
+    }
+
+    /**
+     * If ver is null or empty, the version text is built from the mcu/dsp versions
+     * with {@link #strVersion()}.
+     */
     public KonnectVersion(final String ver, String mcuStr, String dspStr) {
         this.ver = ver;
         if (mcuStr != null && mcuStr.length() != 0) {
@@ -62,10 +72,21 @@
         if (dspStr != null && dspStr.length() != 0) {
             this.dsp = new FirmwareVersion(dspStr, "", "");
         }
-    }
-
+        fillMissingText();
+    }
+
+    /**
+     * Return the version text given on construction, or the joined mcu/dsp versions
+     * if no text was given.
+     */
     public String getVersion() {
         return this.ver;
+    }
+
+    private void fillMissingText() {
+        if ((ver == null || ver.length() == 0) && (mcu != null || dsp != null)) {
+            ver = strVersion();
+        }
     }
 
     /**
@@ -126,11 +147,42 @@
     }
 
     /**
-     * Compares the version texts part by part, split at '.' and '_': parts of digits compare as
-     * numbers, so 1.9 is below 1.10, and other parts as text, ignoring case.
+     * Compares this version with another one.
+     * <p>
+     *     If both versions have at least one of mcu/dsp version, the MCU versions are compared
+     *     first and the DSP versions decide only when the MCU versions are equal. A missing
+     *     chip version ranks below a present one. Otherwise the version texts are compared.
+     * <p>
+     *     Version texts are compared part by part, split at '.' and '_': parts of digits compare
+     *     as numbers, so 1.9 is below 1.10, and other parts as text, ignoring case.
      */
     public int compareTo(KonnectVersion other) {
-        String[] mine = this.ver.split("[._]"), theirs = other.ver.split("[._]");
+        if (hasChipVersions() && other.hasChipVersions()) {
+            int result = compareChip(this.mcu, other.mcu);
+            if (result != 0) return result;
+            return compareChip(this.dsp, other.dsp);
+        }
+        return compareText(this.ver, other.ver);
+    }
+
+    private boolean hasChipVersions() {
+        return mcu != null || dsp != null;
+    }
+
+    private static int compareChip(FirmwareVersion mine, FirmwareVersion theirs) {
+        if (mine == null && theirs == null) {
+            return 0;
+        } else if (mine == null) {
+            return -1;
+        } else if (theirs == null) {
+            return 1;
+        }
+        return compareText(mine.getVersion(), theirs.getVersion());
+    }
+
+    private static int compareText(String mineText, String theirsText) {
+        String[] mine = (mineText == null ? "" : mineText).split("[._]");
+        String[] theirs = (theirsText == null ? "" : theirsText).split("[._]");
         for (int i = 0; i < mine.length && i < theirs.length; i++) {
             int result = mine[i].matches("\\d+") && theirs[i].matches("\\d+")
                     ? new BigInteger(mine[i]).compareTo(new BigInteger(theirs[i]))
